Each device's downloads run strictly first come, first served. When the automatic pass has queued dozens of event clips and the user then asks for one file, that file waits behind the running clip and the whole backlog. If the user asks for a file that is already queued automatically, the request is ignored: the file keeps its place and its automatic label, so stopping automatic downloads throws it away too. Files the user asks for should run before automatic ones, promptly, and should stay requested once asked for.

Today the queue is a plain LinkedList that add appends to and work polls from the head. The only difference between a user's file and an automatic one is the auto flag on Task, and the only code that reads it is stopAuto. So order depends only on arrival. When the automatic pass finds forty missing clips, all forty go in, and a snapshot the user taps a moment later becomes the forty-first. It runs only after the current transfer and the thirty-nine behind it.

The second gap is in add. isQueued returns true for a file that is already running or queued, and the file is then skipped whatever the new request says. DownloadMgr calls add with !DeviceDownloadMgr.isManualDownload, so a user's request for clip C, already queued twentieth as automatic, leaves C twentieth and still automatic. If the user then turns automatic download off and stopAuto runs, C is cancelled even though the user asked for it.

The goal is a queue split into two groups. User-requested files come first and automatic files follow, each group in the order it was added. I keep that invariant inside the single LinkedList instead of using two lists. The worker still just polls the head, getDownFileList still reports one list, and cancel and stopAuto keep iterating a single queue. A second list would mean touching every place that reads the queue and keeping two structures consistent under the same lock, with no gain. Automatic tasks are appended at the end. Requested tasks are placed just before the first automatic task, found with a ListIterator: the loop steps back one position on the first auto entry, and add then inserts in front of it. If there is no automatic task, the iterator is at the end and the task is appended, which is plain FIFO.

For a file that is already known, isQueued becomes findTask, which returns the matching task (current first, as before, skipping a cancelled current) or null. When a non-automatic request finds an automatic task, the task's auto flag is cleared so stopAuto leaves it alone. If that task is queued, it is removed and reinserted before the first automatic entry, which puts it at the end of the requested group. Task does not override equals, so queue.remove removes that exact instance. If the task is the running one, it keeps running and only loses its automatic flag. Because auto can now change, it stops being final and is guarded by the queue lock like current. Every read of it, in stopAuto, in the insertion helper and in add, already happens under that lock.

Reordering alone still leaves the user waiting for the automatic clip that is currently transferring, which may be large. So after queuing, add checks whether current is automatic and not cancelled while a requested file sits at the head of the queue. Requested files are always at the head, so checking the first entry is enough. If so, it sets a new volatile preempted flag on the running task. isInterrupt then returns canceled || preempted, and the downloader stops the same way it stops for a cancel.

When the transfer returns, the worker has to put that task back rather than report it. The new requeueIfPreempted does this under the lock. If the task is preempted and not cancelled, it clears preempted, sets current to null and inserts the task before the first automatic entry, which is the head of the automatic group. Setting current to null matters. Without it the task would be both current and queued, and getDownFileList would list the file twice. A later cancel would also both remove it from the queue and flag it as current. The worker overwrites current on its next poll anyway.

I call requeueIfPreempted in both exit paths of download. The downloader's reaction to an interrupt is probably either a normal return or a TransportException, and which one still has to be checked. In the catch block, a preempted task is requeued instead of getting the warning and fireError. After a normal return, the existing cancelled check runs first, so a cancel still wins and is reported as cancelled. Only then is preemption handled. In both cases the .part file is deleted, because it holds only part of the file and the next attempt starts from the beginning. I also send fireProgress with a downloaded size of zero, so a progress bar left at the interrupted percentage falls back to an empty, waiting state. When the file's turn comes again, download sends fireStart as usual.

Once preempted is set, it must never be cleared while the transfer might still be running or has just returned. If a promotion cleared it after the downloader had already stopped on the interrupt and returned normally, the cancelled and preempted checks would both fail, and a truncated .part would be renamed over the target and recorded as finished. So promoting a running task that has already been preempted leaves the flag alone. The task is requeued, and because requeueIfPreempted always inserts before the first automatic entry, it lands at the end of the requested group whether it is still automatic or not. It is downloaded again, which wastes some work but never saves a partial file.

One race is accepted. If preempted is set after the last byte arrived but before the worker reaches the check, a complete transfer is discarded and fetched again. Comparing the .part length with total[0] could catch that, but total[0] may only be the recorded size, so that comparison could just as easily save a short file. Re-downloading is the safe side.

cancel and stopAuto need no logic change. A preempted task that has been requeued is found in the queue by cancel, removed and reported cancelled once. A task that is cancelled while preempted and still transferring has canceled set under the lock, so requeueIfPreempted refuses it and the normal return reports it cancelled. I only extend stopAuto's comment to say that a file moved back into the queue is still matched there. I also update the class header, the Task comment, the add comment and getDownFileList's comment to describe the new order.

Example one: the queue holds automatic clips A1 to A40, with A1 running. The user requests snapshot S. Today S goes after A40 and runs forty-first. With the new code, S is inserted at the head, A1 is marked preempted, its transfer stops, and A1 goes back in front of A2 with its progress reset to zero. The run order becomes S, A1, A2 and so on, and no error is sent for A1.

Example two: clip C is queued twentieth as automatic, and the user requests C. Today nothing changes, and a later stopAuto cancels C. With the new code, C becomes a requested task at the head, A1 yields as above, and a later stopAuto still lists the remaining automatic clips but not C.

Tests should pin down several things. The order of getDownFileList after mixed adds, with requested files first in arrival order and automatic files after. Promotion of a queued automatic file, and that stopAuto leaves a promoted file alone. That a preempted transfer produces neither fireError nor fireCanceled, and reappears right behind the requested files. That cancelling a file after it has been requeued reports it cancelled exactly once. And that a cancel arriving during a preempted transfer still ends in fireCanceled.

@@ -1,11 +1,13 @@
 /*
- * Keeps one device's files in a first-in, first-out queue and downloads them one at a time on a
- * single daemon worker thread, which exists only while the queue has work. Callers feed it through
- * add, and take files back out through cancel or stopAuto. startAuto looks up, on a separate
- * thread, the event clips and snapshots that are not yet downloaded and passes them to add. Each
- * download goes to a .part file, is renamed over the target, gets its camera thumbnail and is
- * recorded through the owner's LocalResService, with events sent through the owner. The queue
- * object is the lock for queue, current and worker.
+ * Keeps one device's files in a queue and downloads them one at a time on a single daemon worker
+ * thread, which exists only while the queue has work. Files the user asked for wait ahead of files
+ * from the automatic pass, each group in the order it was added, and a running automatic download
+ * gives way to a waiting requested file and goes back to the head of the automatic group. Callers
+ * feed it through add, and take files back out through cancel or stopAuto. startAuto looks up, on
+ * a separate thread, the event clips and snapshots that are not yet downloaded and passes them to
+ * add. Each download goes to a .part file, is renamed over the target, gets its camera thumbnail
+ * and is recorded through the owner's LocalResService, with events sent through the owner. The
+ * queue object is the lock for queue, current, worker and each task's auto flag.
  */
 package com.bririrex.app.sdk.bz.albummgr.service;
 
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /** Downloads one device's files, one after another on its own thread, into their local paths. */
 public class DeviceDownloadMgr {
@@ -44,13 +47,18 @@
     private Thread worker;
 
     /**
-     * auto marks files from the automatic pass so stopAuto can pick them out; canceled is volatile
-     * because cancel sets it from a caller's thread while the worker's listener reads it.
+     * auto marks files from the automatic pass so stopAuto can pick them out; it is guarded by
+     * queue and cleared when the user asks for the same file. canceled and preempted are volatile
+     * because they are set from a caller's thread while the worker's listener reads them;
+     * preempted stops the transfer so a requested file can run first, and the task then goes back
+     * into the queue instead of being reported. Once set, preempted stays set until the worker has
+     * put the task back, so a stopped transfer is never saved as complete.
      */
     private static final class Task {
         final VBaseFile file;
-        final boolean auto;
+        boolean auto;
         volatile boolean canceled;
+        volatile boolean preempted;
 
         Task(VBaseFile file, boolean auto) {
             this.file = file;
@@ -63,7 +71,7 @@
         this.owner = owner;
     }
 
-    /** The files queued or downloading now. */
+    /** The files queued or downloading now, in the order they are to run. */
     public List<VBaseFile> getDownFileList() {
         List<VBaseFile> files = new ArrayList<VBaseFile>();
         synchronized (queue) {
@@ -79,16 +87,41 @@
         return files;
     }
 
-    /** Queues the files not queued yet and starts the worker if needed. */
+    /**
+     * Queues the files not queued yet and starts the worker if needed. Files not from the
+     * automatic pass go ahead of every queued automatic file; one already queued or running as
+     * automatic is marked as requested, and a queued one moves ahead. A running automatic download
+     * is stopped and put back at the head of the automatic files whenever a requested file waits.
+     */
     void add(List<VBaseFile> files, boolean auto) {
         synchronized (queue) {
             for (VBaseFile file : files) {
-                // isQueued reads current and the queue, so it must run inside this lock; a
+                // findTask reads current and the queue, so it must run inside this lock; a
                 // duplicate within files is also dropped, since its first copy is already queued
                 // when the second is checked.
-                if (!isQueued(file)) {
-                    queue.add(new Task(file, auto));
-                }
+                Task known = findTask(file);
+                if (known == null) {
+                    Task task = new Task(file, auto);
+                    if (auto) {
+                        queue.addLast(task);
+                    } else {
+                        insertBeforeAuto(task);
+                    }
+                } else if (!auto && known.auto) {
+                    known.auto = false;
+                    // The running task keeps running; a queued one moves to the end of the
+                    // requested files. Task has no equals, so remove takes out this instance.
+                    if (known != current) {
+                        queue.remove(known);
+                        insertBeforeAuto(known);
+                    }
+                }
+            }
+            // Requested files always sit at the head of the queue, so one waiting there means
+            // the running automatic download should give way to it.
+            if (current != null && current.auto && !current.canceled && !queue.isEmpty()
+                    && !queue.getFirst().auto) {
+                current.preempted = true;
             }
             if (worker == null && !queue.isEmpty()) {
                 worker = new Thread(new Runnable() {
@@ -143,7 +176,8 @@
             }
         }
         // A file that finishes between building this list and the cancel is no longer queued or
-        // current, so it is simply not matched.
+        // current, so it is simply not matched; one preempted and put back into the queue in
+        // between is still matched there.
         cancel(autoFiles);
     }
 
@@ -186,19 +220,53 @@
     }
 
     /**
-     * Caller must hold the queue lock; a cancelled current task does not count, so its file can be
-     * queued again while the cancelled transfer winds down.
-     */
-    private boolean isQueued(VBaseFile file) {
+     * Caller must hold the queue lock; returns the running or queued task for the file, or null.
+     * A cancelled current task does not count, so its file can be queued again while the
+     * cancelled transfer winds down.
+     */
+    private Task findTask(VBaseFile file) {
         if (current != null && !current.canceled && current.file.equals(file)) {
-            return true;
+            return current;
         }
         for (Task task : queue) {
             if (task.file.equals(file)) {
-                return true;
-            }
-        }
-        return false;
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Caller must hold the queue lock; puts the task after the requested files and before the
+     * first automatic one, or at the end when no automatic file is queued.
+     */
+    private void insertBeforeAuto(Task task) {
+        ListIterator<Task> it = queue.listIterator();
+        while (it.hasNext()) {
+            if (it.next().auto) {
+                // Step back so the task lands in front of this automatic one.
+                it.previous();
+                break;
+            }
+        }
+        it.add(task);
+    }
+
+    /**
+     * Puts a preempted, uncancelled task back in front of the automatic files and clears current,
+     * so getDownFileList and cancel find it only in the queue; returns false when the task was not
+     * preempted or has been cancelled since, in which case the caller reports it as before.
+     */
+    private boolean requeueIfPreempted(Task task) {
+        synchronized (queue) {
+            if (!task.preempted || task.canceled) {
+                return false;
+            }
+            task.preempted = false;
+            current = null;
+            insertBeforeAuto(task);
+            return true;
+        }
     }
 
     /** Downloads the queue's files until it is empty, then sends 197634. */
@@ -264,7 +332,9 @@
 
             @Override
             public boolean isInterrupt() {
-                return task.canceled;
+                // A preempted transfer stops like a cancelled one; download tells them apart
+                // afterwards.
+                return task.canceled || task.preempted;
             }
         };
         try {
@@ -272,6 +342,12 @@
                     file.getType() == VBaseFile.TYPE_EVENT), part, listener, true);
         } catch (TransportException e) {
             part.delete();
+            // A transfer stopped to let a requested file go first is not a failure; its progress
+            // is reported back at zero while it waits for its turn.
+            if (requeueIfPreempted(task)) {
+                owner.fireProgress(info(file, 0, total[0]));
+                return;
+            }
             VLog.w(TAG, "download failed: " + file.getName() + " " + e.getMessage());
             owner.fireError(info(file, 0, total[0]));
             return;
@@ -281,6 +357,13 @@
         if (task.canceled) {
             part.delete();
             owner.fireCanceled(info(file, 0, total[0]));
+            return;
+        }
+        // A transfer stopped for a requested file leaves only part of the file, which is dropped;
+        // the file is received again from the start when its turn comes back.
+        if (requeueIfPreempted(task)) {
+            part.delete();
+            owner.fireProgress(info(file, 0, total[0]));
             return;
         }
         // Any older file at the target is removed first, since File.renameTo can fail when the
